The atomic weights table mixes two kinds of value: standard atomic weights citing the 2011 paper, and whole mass numbers taken from a website list for elements that have no standard weight (technetium, promethium, polonium through actinium, and neptunium onward). Once stored, nothing tells them apart. Only the reference attached to each setting does, and that reference object is private.

Code that shows or computes with these weights should be able to ask, for any element, whether its value is such a mass-number estimate. It should also be able to get the whole group. The answer should not depend on the weights having been populated first.

Today populateWeights gives every element the same shape of value. A double becomes a Measure in a dimensionless "amu" unit, it is paired with a Reference in a MeasureSetting, and the pair is handed to the element's setAtomicWeight. Which kind of number an element received is decided only by which reference is passed. Decimal standard weights cite weights2011. Whole mass numbers cite wikipediaList.

The comment above the fermium entry says this plainly: nothing in the code marks these values as differing in kind, and only the cited reference does. For a caller that is a real gap. wikipediaList is private, so nobody outside the class can even compare references. A caller would have to guess from the number itself. Testing whether the weight is whole does not work either, and probably not only in principle: it is fragile, and it mixes up a literal such as 145. with what it means.

The feature I want is a small query answering "is this element's weight a mass-number estimate?" plus a way to get the whole group. The two public entry points are isMassNumberWeight(Element2) and massNumberWeightElements(). Both read from one private, unmodifiable Set<Element2> called massNumberElements. It is filled at the end of the static initializer, right after wikipediaList itself is built.

The code suggests another way to do this. Each wikipediaList entry in populateWeights could go through a helper that records the element and sets its weight in one step. That would keep a single source of truth. But it means rewriting every one of those entries, dozens of five-line calls spread across the method. The method's own comment also asks that every entry keep one shape, so that adding or fixing an element is a matter of copying that shape. Changing a third of the entries into a different form works against that.

There is a second reason to prefer the list. Building the set inside populateWeights would make the answer depend on populateWeights having run. A listing in the static block needs no such ordering: it is ready as soon as the class is initialised, the same guarantee the file already gives for the references. The cost is that the group is written down twice. I put a comment next to the listing saying that moving an element in or out of the wikipediaList group in populateWeights means updating the list too. A test can guard this, as described below.

The set is a HashSet built from Arrays.asList and wrapped with Collections.unmodifiableSet. I use HashSet rather than EnumSet so the code does not have to assume what kind of type Element2 is. The generic argument is written out explicitly, matching how the file already writes new MeasureSetting<Dimensionless>. The field is private static final and assigned exactly once in the static block, so definite assignment holds. The accessor can return the field directly, because the wrapper already rejects changes.

The listing is taken entry by entry from populateWeights:
- TECHNETIUM and PROMETHIUM, the two isolated whole-number entries.
- POLONIUM, ASTATINE, RADON, FRANCIUM, RADIUM and ACTINIUM.
- Every constant from NEPTUNIUM through OGANESSON.

THORIUM, PROTACTINIUM and URANIUM sit between two wikipediaList runs but cite weights2011 with decimal values, so they are left out. That gap is the easiest place to get the list wrong.

Some concrete answers. Today a caller holding Element2.HYDROGEN has no way to learn anything about the origin of its 1.00798 amu value except by reading source. With the query it gets false. For Element2.TECHNETIUM, whose setting holds 98.0 citing wikipediaList, it gets true. For Element2.THORIUM, 232.03806 citing weights2011, it gets false even though ACTINIUM just before it returns true. NEPTUNIUM returns true, since its 237.0 cites wikipediaList.

A null argument needs no special handling. contains on the unmodifiable wrapper delegates to the HashSet, which returns false for null, and the javadoc states this. Asking before populateWeights has been called gives the same answers as asking afterwards, because nothing in the query reads the stored settings.

One side effect is worth checking. The static initializer now names Element2 constants, so initialising this class also initialises Element2, where before that happened only when populateWeights first ran. The known caller, ElementRegistry, calls populateWeights straight away, so in practice the order hardly moves. If Element2's own initialiser ever reached back into this class, that cycle already existed through populateWeights. Still, it is probably worth confirming Element2 does not touch this class while it initialises.

Several comments need to follow the change. The fermium comment would become false, because the code now does record which values differ. I reword it to say the measure itself still does not mark them, while the reference and the new query do. The file header already explains the whole-number versus weights2011 split, so I extend it with one sentence saying that callers can ask about that split and that the answer does not need populateWeights to have run. The javadoc on wikipediaList stays true, since that reference is still cited only inside populateWeights, so I leave it alone. The technetium comment about every later whole number citing wikipediaList also stays true.

Nothing a caller sees today changes. populateWeights keeps its signature, sets the same values with the same references in the same order, and ElementRegistry's call compiles and behaves as before. The public reference fields are untouched. The only additions are the private massNumberElements set, the two static methods and the java.util imports they need: Arrays, Collections, HashSet and Set.

A test should do the following:
- Call populateWeights, then check, for every element in massNumberWeightElements(), that its stored weight is a whole number and that its reference is the wikipediaList one. If the setting exposes its reference, comparing against a known element such as TECHNETIUM is enough.
- Pin down the boundary cases: THORIUM, PROTACTINIUM, URANIUM and BISMUTH are not in the set, while ACTINIUM and NEPTUNIUM are.
- Check that HYDROGEN and CARBON return false, and that isMassNumberWeight(null) returns false without throwing.
- Check that adding to the returned set throws UnsupportedOperationException.

Together these catch the likeliest mistake: an element moved between the two groups in populateWeights without the list being updated to match.

@@ -5,7 +5,10 @@
  * populateWeights always cites finished references. populateWeights makes one "amu" unit. For each
  * element it wraps a number in a Measure of that unit, pairs it with a Reference in a
  * MeasureSetting, and passes the pair to the element's setAtomicWeight. Entries written as whole
- * numbers all cite wikipediaList, and every other entry cites weights2011.
+ * numbers all cite wikipediaList, and every other entry cites weights2011. The elements given
+ * such whole mass numbers are also listed once in the static initializer, so callers can ask
+ * through isMassNumberWeight and massNumberWeightElements which weights are estimates rather than
+ * standard atomic weights, without depending on populateWeights having run.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import javax.measure.unit.AlternateUnit;
 import javax.measure.unit.Unit;
 import java.time.Month;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Atomic weights of the elements together with the references they are taken from.
@@ -30,6 +37,12 @@
 	 * weight.
 	 */
 	private static Reference wikipediaList;
+	/**
+	 * Elements whose weight populateWeights gives as a whole mass number citing wikipediaList,
+	 * because no standard atomic weight is listed for them. Filled once in the static block and
+	 * never changed afterwards.
+	 */
+	private static final Set<Element2> massNumberElements;
 	
 	static {
 		// Each Reference is built by mutation after construction, so it is incomplete until the
@@ -107,6 +120,21 @@
 		wikipediaList.setAccessNumber(1);
 		wikipediaList.setIdentifier(Month.JULY);
 		wikipediaList.setYear(2016);
+
+		// The elements below are exactly those that populateWeights gives a whole mass number
+		// citing wikipediaList. An element added to or moved out of that group there has to be
+		// listed or unlisted here as well.
+		massNumberElements = Collections.unmodifiableSet(new HashSet<Element2>(Arrays.asList(
+				Element2.TECHNETIUM, Element2.PROMETHIUM, Element2.POLONIUM, Element2.ASTATINE,
+				Element2.RADON, Element2.FRANCIUM, Element2.RADIUM, Element2.ACTINIUM,
+				Element2.NEPTUNIUM, Element2.PLUTONIUM, Element2.AMERICIUM, Element2.CURIUM,
+				Element2.BERKELIUM, Element2.CALIFORNIUM, Element2.EINSTEINIUM, Element2.FERMIUM,
+				Element2.MENDELEVIUM, Element2.NOBELIUM, Element2.LAWRENCIUM,
+				Element2.RUTHERFORDIUM, Element2.DUBNIUM, Element2.SEABORGIUM, Element2.BOHRIUM,
+				Element2.HASSIUM, Element2.MEITNERIUM, Element2.DARMSTADTIUM,
+				Element2.ROENTGENIUM, Element2.COPERNICIUM, Element2.NIHONIUM,
+				Element2.FLEROVIUM, Element2.MOSCOVIUM, Element2.LIVERMORIUM,
+				Element2.TENNESSINE, Element2.OGANESSON)));
 	}
 	
 	/**
@@ -643,8 +671,9 @@
 						unit),
 				wikipediaList));
 		// Each remaining value is a whole number, such as 257.0 here, wrapped the same way as the
-		// decimal weights above. Nothing in the code marks these values as differing in kind from
-		// the others; only the cited reference does.
+		// decimal weights above. The measure itself does not mark these values as differing in
+		// kind from the others; the cited reference does, and isMassNumberWeight reports it from
+		// the massNumberElements set built in the static block.
 		Element2.FERMIUM.setAtomicWeight(new MeasureSetting<Dimensionless>(Measure
 				.valueOf(
 						257.0,
@@ -747,4 +776,26 @@
 						unit),
 				wikipediaList));
 	}
+
+	/**
+	 * Tells whether populateWeights gives the element a whole mass number citing wikipediaList
+	 * instead of a standard atomic weight citing weights2011. The answer comes from a fixed list
+	 * and does not depend on populateWeights having been called.
+	 *
+	 * @param element the element to look up
+	 * @return true for elements given a mass number, false for every other element and for null
+	 */
+	public static boolean isMassNumberWeight(Element2 element) {
+		return massNumberElements.contains(element);
+	}
+
+	/**
+	 * Returns the elements whose weight is a whole mass number rather than a standard atomic
+	 * weight. The set cannot be modified; its iteration order is unspecified.
+	 *
+	 * @return an unmodifiable set of those elements
+	 */
+	public static Set<Element2> massNumberWeightElements() {
+		return massNumberElements;
+	}
 }
